Code that handles room streams has to know what kind of stream it is looking at: camera video, screen share, media playback or file share. Today the only way is to call getType and compare the string by hand, as in "media".equals(streamInfo.getType()), with the kind names spelled out again at each call site. A typo silently never matches. StreamInfo should name the four kinds itself and answer "is this a screen stream?" and the like directly. The answers must be safe when the attributes or the type entry are missing.

StreamInfo holds what the signal server says about a published stream. Its kind is not a field of its own. It is the "type" entry of the attributes map, and the class javadoc lists the four values it takes: "video", "screen", "media" and "file". getType turns that entry into a string. It returns null when the map is null, which a JSON "attributes": null produces, and also when the entry is absent. Otherwise it returns the entry's toString, which for a Gson-parsed number is the Double form, such as "2.0".

Callers then branch on the kind with string literals. The room manager does so with "media".equals(streamInfo.getType()). Writing the literal first keeps a null type from throwing, but every call site has to remember that order. Each one also repeats the spelling of the kind, and nothing checks it, so "screen" typed as "sceen" compiles and is simply never true. The list of kinds lives only in a comment, so nothing in code ties a call site to the set the server actually sends.

The fix belongs in this class, since it already owns the attribute map and the knowledge of what "type" means. I will add public constants for the four kind names next to the class javadoc. I will also add one general predicate, isType(String), that compares a given kind against getType(). On top of it sit four named predicates, one per kind. Existing string comparisons keep working unchanged. Callers can move to the predicates at their own pace, and the constants give them a single spelling when they need the raw name, for example when building attributes for a local stream through getAttrMap().put.

Naming needs care. The class already has isVideo(), which reports the server's boolean "video" flag, meaning whether the stream carries a video track. That is a different fact from the kind being "video": a screen stream has video too. So the kind predicate for camera streams is isVideoStream rather than another isVideo, and its javadoc says how it differs from isVideo. The other three, isScreen, isMedia and isFile, clash with nothing in the class.

isType routes through getType and does not read the map itself, so it inherits the existing null handling. When the map is null or has no "type" entry, getType gives null and the comparison kind.equals(null) is false. isType also returns false for a null argument, so isType(null) cannot be mistaken for "no type". Numeric type attributes keep their current string form: a stream whose attributes are {"type": 2} has getType() equal to "2.0", and none of the four predicates match it. That is the honest answer, because 2 is not one of the listed kinds. I leave getType's behaviour and comment as they are, since callers may depend on the exact string.

Two examples. For attributes {"type":"media"}, getType() is "media" today, and the new isMedia() is true while isScreen(), isFile() and isVideoStream() are false. For attributes null, getType() is null today. All four predicates, and isType("media"), are false, and nothing throws. Nothing about serialization changes. The constants are static, and Gson ignores static fields by default, so reading server JSON is unaffected. toJson still writes the same five keys.

The file header comment describes what the class offers, and it should now mention that the kind checks build on getType. The class javadoc should point from the list of kinds to the constants and predicates, so a reader finds them where the kinds are first named.

A test should pin down a few things. Each of the four kinds maps to exactly one true predicate. A null attributes map and a missing "type" entry make every predicate false. isType(null) is false. A numeric type such as 2 matches no kind. It should also check that isVideo() and isVideoStream() vary independently, using a screen stream with the "video" flag set.

@@ -2,7 +2,8 @@
  * Gson fills the serialized fields straight from the signal server's stream JSON. Gson skips the
  * transient fields, which carry local subscribe state that other code sets through the setters.
  * toJson goes the other way and writes the server fields back out as an org.json object, while
- * getType reads one entry of the attribute map.
+ * getType reads one entry of the attribute map and the kind checks compare that entry against the
+ * stream kinds named by the TYPE_ constants.
  */
 package com.velmeren.room.entity;
 
@@ -15,9 +16,19 @@
 
 /**
  * A stream published in the room, as the signal server describes it, plus the local subscribe
- * state. Its kind ("video", "screen", "media", "file") is the "type" attribute.
+ * state. Its kind ("video", "screen", "media", "file") is the "type" attribute; the TYPE_
+ * constants name the kinds and isVideoStream, isScreen, isMedia and isFile test for them.
  */
 public class StreamInfo {
+    /** Kind of a camera and microphone stream. */
+    public static final String TYPE_VIDEO = "video";
+    /** Kind of a shared screen stream. */
+    public static final String TYPE_SCREEN = "screen";
+    /** Kind of a media playback stream. */
+    public static final String TYPE_MEDIA = "media";
+    /** Kind of a shared file stream. */
+    public static final String TYPE_FILE = "file";
+
     @SerializedName("id")
     private String streamId;
     @SerializedName("extensionId")
@@ -68,6 +79,34 @@
         // "2.0".
         Object type = attrMap == null ? null : attrMap.get("type");
         return type == null ? null : type.toString();
+    }
+
+    /**
+     * Whether the "type" attribute equals the given kind. A null kind, a null attribute map or a
+     * missing type attribute never matches.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equals(getType());
+    }
+
+    /**
+     * Whether this is a camera stream by kind; unlike isVideo, which only says a video track is
+     * present.
+     */
+    public boolean isVideoStream() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isScreen() {
+        return isType(TYPE_SCREEN);
+    }
+
+    public boolean isMedia() {
+        return isType(TYPE_MEDIA);
+    }
+
+    public boolean isFile() {
+        return isType(TYPE_FILE);
     }
 
     public int getSubTime() {
